The transfer grid only works when both ActivityTransfer.transferaic and ActivityTransfer.price already hold at least fifteen entries. If either list is shorter, laying out a position whose entry is missing throws and takes the screen down. The adapter should hide those positions and still show the rest of the grid. What each filled position shows must not change: the same entry, the same playertype, the same mEmpty rule for position 1, and the same injury marking. The four near-identical copy branches also make the position-to-entry layout hard to read and easy to break, so that mapping should be expressed once.

Today getView decides what a position shows with four separate if blocks. Position 1 reads entry 0 and position 3 reads entry 1. Positions 5 to 14 read entry position minus 3, and positions 16 to 18 read entry position minus 4. Every block then sets the same seven things, all but playertype always copied from ActivityTransfer.transferaic and ActivityTransfer.price: the drawable, the name text, the price, playercode, formsetid, playertype and teamid. The blocks differ in only two ways. Position 1 takes mEmpty from its source entry while the others force it to false. Positions 5 to 14 copy playertype from the source, positions 1 and 3 use "1", and positions 16 to 18 use "4".

None of these blocks checks whether the entry exists before calling get. The file header admits this: the lists must hold at least 15 entries before the grid lays out. If they do not, get throws IndexOutOfBoundsException from inside getView. Take transferaic and price with twelve entries each. Positions 1, 3 and 5 to 14 read indexes 0, 1 and 2 to 11, which is fine. Position 16 then calls transferaic.get(12) and the adapter throws. The same thing happens when price is shorter than transferaic, because price.get(index) comes right after the transferaic reads. The grid is probably filled from whatever the transfer list holds at the moment, so short lists are plausible. A crash is the wrong answer to them.

The fix I want is this: a position whose entry is missing from either list is treated like the positions that have no entry at all, so it is left empty and hidden. The hiding step at the end of getView already does the rest. It sets the cell to GONE whenever mEmpty is true. So all I need is for a missing entry to leave mEmpty true.

To do that cleanly I first want the position-to-entry mapping in one place rather than in the bounds of four if blocks. I'll use a twenty-slot table with -1 for positions that show nothing. Slot 0 is -1, slot 1 is 0, slot 2 is -1, slot 3 is 1, slot 4 is -1, slots 5 to 14 hold 2 to 11, slot 15 is -1, slots 16 to 18 hold 12 to 14, and slot 19 is -1. That gives exactly the offsets the current branches compute. It also makes the answer to "which entry does position 9 show" something you can read off the table. I wrap the table in a small lookup that returns -1 for anything outside its range. getCount stays at 20, so in practice the range check only guards against odd calls, for example a test calling getView directly.

I considered a simpler option: wrap each existing branch in its own size check. That would leave four copies of the seven-field copy with a fifth condition on each. The next person who touches the copy would still have to change it four times. Arithmetic in one place, such as "position minus 3, or minus 4 above 15", would also work. But it hides the gaps at 0, 2, 4, 15 and 19 in conditions, and those gaps are exactly what the table shows at a glance. So I use one table, one existence check and one copy routine.

The copy routine takes the cell and the source index. It keeps the two special rules by looking at mCellNumber. Position 1 still takes mEmpty from transferaic.get(source).mEmpty, so it can still end up hidden when its source entry is itself empty. Every other mapped position gets mEmpty false. playertype comes from a small helper. It returns the source playertype for positions above 4 and below 15, "4" for positions above 15, and "1" otherwise. Among mapped positions, "otherwise" can only mean 1 and 3. The calls on the cell fields are the same ones the branches make now: setImageDrawable with the source drawable, setText with the source text, setText with price.get(source), and plain assignment for the codes.

The existence check asks whether the index is below both transferaic.size() and price.size(). Both lists are already read with get(int), so they support size() as well. When the check fails, getView sets mEmpty to true explicitly. This matters for a freshly created cell, which skips the reset block that recycled cells go through. Setting the flag directly means a new cell and a recycled cell both end up hidden for a missing entry. I don't rely on whatever mEmpty an ImageCell starts with.

For positions with no mapped entry (0, 2, 4, 15, 19), nothing changes. The code leaves the cell alone exactly as it does today. A recycled cell keeps the reset mEmpty of true and is hidden. A new cell keeps whatever ImageCell gives it, as now. I keep the comment explaining this next to the lookup, since the comment that used to sit on the 16 to 18 branch goes away with the branch.

Example with full lists: position 9 maps to source 6 in both versions. It reads entry 6's drawable, name, price, playercode, formsetid, teamid and its own playertype, and mEmpty ends up false, so it is shown. Position 17 maps to 13 in both versions and gets playertype "4". Example with twelve entries in each list: position 14 still maps to 11 and fills normally. Position 16 maps to 12. Today that throws. With the new lines, 12 is not below 12, so the cell is marked empty and hidden, and positions 17 and 18 go the same way. With transferaic of fifteen entries but price of only ten, position 13 maps to 10 and is hidden rather than throwing on price.get(10).

One edge case is position 1 with completely empty lists. It maps to 0, the check fails, and the cell is hidden where today it would throw. Another is a recycled cell that showed a player before and now lands on a missing entry. The existing reset has already cleared playercode, teamid and formsetid and hidden the injured marker. Since the copy never runs, playercode stays null. The injury loop's null check then skips it, so no stale marker can appear.

The injury loop, the final hiding step and the click listener come after the mapping and do not change. The injury loop still treats each injcode entry as a regular expression against the cell's playercode. Only the code deciding what goes into the cell is reshaped. The public surface stays as it is: the constructor, DEFAULT_NUM_IMAGES, mParentView, getCount, getItem and getItemId are untouched. The new table and helpers are private, so nothing outside the adapter can come to depend on them. The file header has to change, since its claim that the lists need at least 15 entries stops being true. It should instead say that missing entries leave their positions empty and hidden.

The existing test drives getView at positions 5, 1 and 0 with prepared cells. Those calls take the same paths as before when the lists are full: position 5 fills from entry 2, position 1 takes mEmpty from entry 0, and position 0 stays hidden. A test for the new behaviour should shrink the lists to, say, twelve entries. It should then check that positions 16 to 18 come back with visibility GONE and that positions up to 14 are still filled. It should also make price shorter than transferaic and check that the first position past the end of price is hidden. Finally, it should pin down that playertype is "1" at positions 1 and 3, copied at 9, and "4" at 17, so the consolidation cannot silently change the types.

I add no new imports. The helpers use only int arrays, List size and get calls already made on these lists, and the same ImageCell fields the file already assigns.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed 20-position transfer grid by copying the image, name, price and player codes from
  * ActivityTransfer.transferaic and ActivityTransfer.price into recycled ImageCells. Cells whose
- * player is in ActivityTeam.injcode are then marked, and cells left empty are hidden. Those static
- * lists need at least 15 entries before the grid lays out, because each position reads them at a
- * fixed offset.
+ * player is in ActivityTeam.injcode are then marked, and cells left empty are hidden. Each position
+ * reads those static lists at a fixed offset; a position whose entry is missing from either list
+ * is left empty and hidden, so shorter lists lay out as a partly filled grid instead of failing.
  */
 package com.melvaria.ffm2.adfree;
 
@@ -17,12 +17,34 @@
 	
 	public final static int DEFAULT_NUM_IMAGES = 8;
 
+	// Source entry shown at each grid position, or -1 for positions that show nothing.
+	// Position 1 reads entry 0, position 3 reads entry 1, positions 5 to 14 read entries 2 to 11
+	// and positions 16 to 18 read entries 12 to 14.
+	private final static int[] SOURCE_INDEX = {
+		-1, 0, -1, 1, -1,
+		2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+		-1, 12, 13, 14, -1
+	};
+
 	public ViewGroup mParentView = null;
 	private Context mContext;
 
 	// Constructor
 	public TransferAdapter(Context c){
 		mContext = c;
+	}
+
+	// the source entry for a grid position, or -1 if the position shows nothing
+	private static int sourceIndex(int position){
+		if(position<0 || position>=SOURCE_INDEX.length){
+			return -1;
+		}
+		return SOURCE_INDEX[position];
+	}
+
+	// true if both the cell list and the price list hold the given entry
+	private static boolean hasEntry(int source){
+		return source < ActivityTransfer.transferaic.size() && source < ActivityTransfer.price.size();
 	}
 	
 	
@@ -65,55 +87,16 @@
 
 
 
-		// Position 1 is the only one that takes mEmpty from its source entry, so it can end up
-		// hidden; position 3 is always shown.
-		if(imgCell.mCellNumber==1){
-			imgCell.mEmpty = ActivityTransfer.transferaic.get(0).mEmpty;
-			imgCell.iv.setImageDrawable(ActivityTransfer.transferaic.get(0).iv.getDrawable());
-			imgCell.textView1.setText(ActivityTransfer.transferaic.get(0).textView1.getText());
-			imgCell.textView2.setText(ActivityTransfer.price.get(0));
-			imgCell.playercode = ActivityTransfer.transferaic.get(0).playercode;
-			imgCell.formsetid = ActivityTransfer.transferaic.get(0).formsetid;
-			imgCell.playertype = "1";
-			imgCell.teamid = ActivityTransfer.transferaic.get(0).teamid;
-		}
-
-		if(imgCell.mCellNumber==3){
-			imgCell.mEmpty = false;
-			imgCell.iv.setImageDrawable(ActivityTransfer.transferaic.get(1).iv.getDrawable());
-			imgCell.textView1.setText(ActivityTransfer.transferaic.get(1).textView1.getText());
-			imgCell.textView2.setText(ActivityTransfer.price.get(1));
-			imgCell.playercode = ActivityTransfer.transferaic.get(1).playercode;
-			imgCell.formsetid = ActivityTransfer.transferaic.get(1).formsetid;
-			imgCell.playertype = "1";
-			imgCell.teamid = ActivityTransfer.transferaic.get(1).teamid;
-		}
-		// Positions 5 to 14 read entries 2 to 11 (position minus 3); for example, position 9 reads
-		// entry 6. Only this range copies playertype from the source; the other ranges set a fixed
-		// value.
-		if(imgCell.mCellNumber>4 && imgCell.mCellNumber<15){
-			imgCell.mEmpty = false;
-			imgCell.iv.setImageDrawable(ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).iv.getDrawable());
-			imgCell.textView1.setText(ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).textView1.getText());
-			imgCell.textView2.setText(ActivityTransfer.price.get(imgCell.mCellNumber-3));
-			imgCell.playercode = ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).playercode;
-			imgCell.formsetid = ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).formsetid;
-			imgCell.playertype = ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).playertype;
-			imgCell.teamid = ActivityTransfer.transferaic.get(imgCell.mCellNumber-3).teamid;
-		}
-
-		// Positions 16 to 18 read entries 12 to 14 (position minus 4). Positions 0, 2, 4, 15 and
-		// 19 match no branch, so a recycled cell there keeps mEmpty true from the reset and is
-		// hidden.
-		if(imgCell.mCellNumber>15 && imgCell.mCellNumber<19){
-			imgCell.mEmpty = false;
-			imgCell.iv.setImageDrawable(ActivityTransfer.transferaic.get(imgCell.mCellNumber-4).iv.getDrawable());
-			imgCell.textView1.setText(ActivityTransfer.transferaic.get(imgCell.mCellNumber-4).textView1.getText());
-			imgCell.textView2.setText(ActivityTransfer.price.get(imgCell.mCellNumber-4));
-			imgCell.playercode = ActivityTransfer.transferaic.get(imgCell.mCellNumber-4).playercode;
-			imgCell.formsetid = ActivityTransfer.transferaic.get(imgCell.mCellNumber-4).formsetid;
-			imgCell.playertype = "4";
-			imgCell.teamid = ActivityTransfer.transferaic.get(imgCell.mCellNumber-4).teamid;
+		// Look up the source entry for this position. Positions 0, 2, 4, 15 and 19 have none, so
+		// a recycled cell there keeps mEmpty true from the reset and is hidden.
+		int source = sourceIndex(imgCell.mCellNumber);
+		if(source >= 0){
+			if(hasEntry(source)){
+				fillCell(imgCell, source);
+			}else {
+				// The lists are too short for this position: leave the cell empty and hidden.
+				imgCell.mEmpty = true;
+			}
 		}
 		// mark the cell if the player is on the injury list
 		for(int j=0; j<ActivityTeam.injcode.length; j++){
@@ -135,5 +118,34 @@
 		imgCell.setOnClickListener((View.OnClickListener) mContext);
 		return imgCell;
 	}
+
+	// Copy one source entry into the cell. Position 1 is the only one that takes mEmpty from its
+	// source entry, so it can end up hidden; every other mapped position is shown.
+	private static void fillCell(ImageCell cell, int source){
+		if(cell.mCellNumber==1){
+			cell.mEmpty = ActivityTransfer.transferaic.get(source).mEmpty;
+		}else {
+			cell.mEmpty = false;
+		}
+		cell.iv.setImageDrawable(ActivityTransfer.transferaic.get(source).iv.getDrawable());
+		cell.textView1.setText(ActivityTransfer.transferaic.get(source).textView1.getText());
+		cell.textView2.setText(ActivityTransfer.price.get(source));
+		cell.playercode = ActivityTransfer.transferaic.get(source).playercode;
+		cell.formsetid = ActivityTransfer.transferaic.get(source).formsetid;
+		cell.playertype = playerType(cell.mCellNumber, source);
+		cell.teamid = ActivityTransfer.transferaic.get(source).teamid;
+	}
+
+	// Only positions 5 to 14 copy playertype from the source; positions 1 and 3 use "1" and
+	// positions 16 to 18 use "4".
+	private static String playerType(int position, int source){
+		if(position>4 && position<15){
+			return ActivityTransfer.transferaic.get(source).playertype;
+		}
+		if(position>15){
+			return "4";
+		}
+		return "1";
+	}
 	
 }
